When a film found in a note or catalogue fits several records in the movie list, merge fills whichever record comes first. An undated record that only shares the title can therefore win over a later record with the same wiki id, kinopoisk id or year. The rating, date and ids then land on the wrong film, and the list can end up with two records for one film.

Merging should pick the record that fits best and use list order only to break ties. It should also stop comparing every found film with every record. What sameFilm accepts and which duplicate groups are reported must not change.

The problem starts with the lookup in merge. For each found film it runs `working.indexOfFirst { sameFilm(it, f) }`, so the first record that sameFilm accepts gets the data. sameFilm only answers yes or no. An equal wikidata id and a bare shared title both come back as true, and nothing after that point can tell a certain match from a loose one.

The checks inside sameFilm are ordered sensibly for a single pair. An id decides only when both sides have it, and years rule a match out only when both are known and differ. A sparse record therefore slips through every check until the names are compared. A hand-typed record with just a title accepts almost any film of that name, and if it sits early in the list it shadows better records behind it.

Take a list with record A, titled "Solaris" with no year and no ids, followed by record B, titled "Solaris" with year 1972 and wikidata "Q1". The found film has the title "Solaris", year 1972, wikidata "Q1" and nothing else. Today sameFilm(A, f) skips both id checks and the year check, finds the shared name and returns true. The index is 0, so A receives 1972 and "Q1" while B is left alone, and the counters come out as Result(0, 1, 0). The list now holds two records with the same wiki id, and the merge itself has made the second one.

I want a graded answer instead of a boolean. A private `match` function runs the same checks in the same order and returns a value of a small enum, from `None` through the name-based grades up to `Kinopoisk` and `Wikidata`. sameFilm becomes `match(item, movie) != Match.None`. It stays public with the same signature and accepts exactly the same pairs, which matters because the store, the movie index and the import path all call it.

In the Solaris example, A now rates `Name` and B rates `Wikidata`, so position 1 wins. B already has everything the film carries, so filling it changes nothing. The result is Result(0, 0, 1), and A is untouched. If the note line also has a rating, that rating goes to B when B has none.

Ids are not the only useful signal, because films read from a plain note have no ids at all. Equal known years therefore rank above a match where one year is missing. Within each of those two levels, sharing both the title and the original ranks above sharing one name. Suppose two records are titled "Двойник" with no year, the first with the original "The Double" and the second with "Enemy". A found "Двойник" with the original "Enemy" goes to the first record today, because one common name is enough. With the grades, the first record shares one name and the second shares two, so the second is chosen.

I considered simply running several passes over the list, by wiki id first, then by kinopoisk id, then by name. That would repeat the conditions of sameFilm in a second form, and the two could drift apart. It would also have to repeat the rule that differing ids rule out a name match. One function that both grades and decides avoids that. Comparing enum constants relies on their declaration order, so the comment on the enum has to say so.

Choosing the best match means looking at every match, which the current scan avoids by stopping at the first. That scan is already costly, since each sameFilm call that reaches the names normalizes them on both sides. With 1000 records and 200 new films it makes at least 200,000 calls. doubles already avoids this by filing records under normalized names and external ids, and the same idea suits merge. I therefore want one private index, `FilmIndex`, that serves both functions.

The index is safe only if every matching pair shares at least one key. It does: equal wikidata gives a common wiki key, equal kinopoiskId gives a common kinopoisk key, and a name match gives a common normalized name. The reverse does not hold, because a title made of digits may equal some film's id as text. Every candidate therefore still goes through `match`, and a chance collision costs one extra comparison and nothing more.

The index also has to follow changes during a run. An added film must be found by a later line for the same film, so it is filed at once. A filled record may gain an original title or an id, so it is filed again under the same position. It never loses a key, because filling keeps the title and writes the original title and ids only into empty fields. Positions are kept in sets, so refiling cannot produce the same candidate twice.

Ties still need a defined answer. A note line "Solaris" without a year fits the 1972 and the 2002 record equally well, and nothing in the line can separate them. Candidates are examined in ascending position, and maxByOrNull returns the first of equal maxima, so such a line goes to the earlier record, as it does now. The id clash check also stays the same: the index remembers the ids in use, and newId() is called only when the proposed id is taken.

With index upkeep in the loop, I would rather not leave the two long record constructions inline as well. Building a new record and filling an existing one become `newRecord` and `fill`, with the same field rules, including the status rules for unmarked, Want and Unsure records. The loop then reads as find, add or fill, and count. doubles uses the index for neighbours only, and since its groups are sorted by id afterwards, candidate order cannot affect its output.

One thing outside merge deserves a check. The store looks for an existing record with the first one sameFilm accepts before it merges a single film, so on that path it may probably settle on a different record than merge would. The movie index also takes the first accepted candidate. Both keep today's behaviour, and whether they should use the grading too is a separate decision.

Tests should put the weaker record first in each case: title only before equal wikidata, title only before equal kinopoiskId, no year before equal year, and one shared name before two. Each should assert which id comes back in the merged list and the three counters. A tie must go to the earlier record, and differing wiki ids must still add a new film despite equal titles. Another test should let one found film give a record its wikidata and a second one, with a different title but the same id, reach that record through it. For doubles, a pair, a fully matching triple and a chain whose ends do not match should give the same groups as today.

@@ -2,7 +2,8 @@
  * Imports films from an old plain-text note into the movie list, then keeps that list tidy.
  * fromNote turns each qualifying line into a FoundMovie by peeling off, in order, a date, the
  * title, a bracketed block (original title, year, director, cast) and a trailing note. merge
- * matches each FoundMovie against the list with sameFilm. It adds unmatched ones under stableId
+ * looks each FoundMovie up in a FilmIndex of the list and takes the strongest match, not merely
+ * the first record that sameFilm would accept. It adds unmatched ones under stableId
  * ids and fills only the empty fields of matched ones. doubles, alike, absorb and together work on
  * the list itself: they find duplicate groups and similar records, and fold one record into
  * another.
@@ -32,6 +33,33 @@
 
     /** Статусы, которые становятся «просмотрено», если в заметке есть оценка или дата. */
     private val WATCHED_BY_FILE = setOf(MovieStatus.Want, MovieStatus.Unsure)
+
+    /**
+     * How firmly a record and a found movie are recognised as one film. The constants go from
+     * weakest to strongest, and merge compares them by that order.
+     */
+    private enum class Match {
+        /** Different films. */
+        None,
+
+        /** One shared name; the year is unknown on at least one side. */
+        Name,
+
+        /** Title and original are both shared; the year is unknown on at least one side. */
+        BothNames,
+
+        /** One shared name and the same year. */
+        NameAndYear,
+
+        /** Title and original are both shared, and the year is the same. */
+        BothNamesAndYear,
+
+        /** The same kinopoisk id. */
+        Kinopoisk,
+
+        /** The same wiki id. */
+        Wikidata,
+    }
 
     /** Заметка с просмотренным: определяется по заголовку. */
     fun isWatchedNote(title: String): Boolean {
@@ -162,15 +190,35 @@
     }
 
     /** Тот же фильм: по вики-id, иначе по id кинопоиска, иначе по названию и году. */
-    fun sameFilm(item: MovieItem, movie: FoundMovie): Boolean {
-        // Checks run in priority order. A shared id present on both sides decides alone, and
-        // differing years rule a match out. Otherwise any normalized title or original of the
-        // movie must equal one of the item's.
-        if (item.wikidata != null && movie.wikidata != null) return item.wikidata == movie.wikidata
-        if (item.kinopoiskId != null && movie.kinopoiskId != null) return item.kinopoiskId == movie.kinopoiskId
-        if (item.year != null && movie.year != null && item.year != movie.year) return false
-        val names = (listOfNotNull(item.title, item.original)).map { MovieSearch.norm(it) }.filter { it.isNotEmpty() }.toSet()
-        return (listOfNotNull(movie.title, movie.original)).map { MovieSearch.norm(it) }.any { it.isNotEmpty() && it in names }
+    fun sameFilm(item: MovieItem, movie: FoundMovie): Boolean = match(item, movie) != Match.None
+
+    /** Нормализованные названия без пустых и повторов. */
+    private fun normNames(vararg names: String?): List<String> =
+        names.filterNotNull().map { MovieSearch.norm(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Grades the pair; sameFilm is true for every grade except None.
+     */
+    private fun match(item: MovieItem, movie: FoundMovie): Match {
+        // Checks run in priority order. An id present on both sides decides alone, and differing
+        // years rule a match out. Otherwise any normalized title or original of the movie must
+        // equal one of the item's.
+        if (item.wikidata != null && movie.wikidata != null) {
+            return if (item.wikidata == movie.wikidata) Match.Wikidata else Match.None
+        }
+        if (item.kinopoiskId != null && movie.kinopoiskId != null) {
+            return if (item.kinopoiskId == movie.kinopoiskId) Match.Kinopoisk else Match.None
+        }
+        if (item.year != null && movie.year != null && item.year != movie.year) return Match.None
+        val names = normNames(item.title, item.original).toSet()
+        val shared = normNames(movie.title, movie.original).count { it in names }
+        // Past the check above, a known year on both sides means the same year.
+        val sameYear = item.year != null && movie.year != null
+        return when {
+            shared == 0 -> Match.None
+            sameYear -> if (shared > 1) Match.BothNamesAndYear else Match.NameAndYear
+            else -> if (shared > 1) Match.BothNames else Match.Name
+        }
     }
 
     /**
@@ -183,6 +231,8 @@
 
     /**
      * Слияние найденных в заметке фильмов со списком. Возвращает добавленные и изменённые записи и счётчики.
+     * Если фильму подходят несколько записей, берётся самое надёжное совпадение: вики-id, id кинопоиска,
+     * название с годом, одно название. При равенстве — та запись, что раньше в списке.
      */
     fun merge(
         list: Collection<MovieItem>,
@@ -192,61 +242,31 @@
         idFor: (FoundMovie) -> String = { stableId(it) },
         newId: () -> String = { UUID.randomUUID().toString().lowercase() },
     ): Pair<List<MovieItem>, Result> {
-        // New films go into working too, so a later note line for the same film merges into the
+        // New films go into the index too, so a later note line for the same film merges into the
         // record just added.
-        var working = list.toMutableList()
+        val index = FilmIndex(list)
         var same = 0
         val touched = LinkedHashMap<String, MovieItem>()
         val newIds = HashSet<String>()
         for (f in found) {
-            val idx = working.indexOfFirst { sameFilm(it, f) }
-            if (idx < 0) {
+            val at = index.best(f)
+            if (at == null) {
                 // The stable id is replaced by newId() only when a record already uses it.
-                working.add(MovieItem(
-                    id = idFor(f).let { if (working.any { m -> m.id == it }) newId() else it },
-                    title = f.title, original = f.original, year = f.year,
-                    watched = f.watched, rating = f.rating, note = f.note,
-                    director = f.director, cast = f.cast, kinopoiskId = f.kinopoiskId,
-                    createdAt = now, updatedAt = now, by = by, updatedBy = by,
-                    status = f.status, wikidata = f.wikidata, imdbId = f.imdbId, genres = f.genres,
-                ))
+                val id = idFor(f).let { if (index.hasId(it)) newId() else it }
+                val item = newRecord(f, id, now, by)
+                index.add(item)
                 // touched keeps one entry per id in first-touch order; newIds tells added records
                 // apart from filled ones.
-                val added0 = working.last(); touched[added0.id] = added0; newIds.add(added0.id)
+                touched[item.id] = item
+                newIds.add(item.id)
             } else {
-                val x = working[idx]
-                // Existing values always win, and the note only fills gaps.
-                val y = x.copy(
-                    original = x.original ?: f.original?.takeIf { it != x.title },
-                    year = x.year ?: f.year,
-                    // дата заметки дополняет дату на карточке, а не затирает
-                    watched = x.watched ?: f.watched,
-                    rating = x.rating ?: f.rating,
-                    note = x.note ?: f.note,
-                    director = x.director ?: f.director,
-                    cast = x.cast ?: f.cast,
-                    kinopoiskId = x.kinopoiskId ?: f.kinopoiskId,
-                    // оценка или дата из заметки означают, что фильм уже посмотрен
-                    status = when {
-                        // An unmarked record takes the note's status, or becomes Watched when the
-                        // note carries a rating or date. A Want or Unsure record becomes Watched
-                        // only on a rating or date with no explicit status.
-                        x.unmarked && f.status != null -> f.status
-                        x.unmarked && (f.rating != null || f.watched != null) -> MovieStatus.Watched
-                        x.status in WATCHED_BY_FILE && f.status == null && (f.rating != null || f.watched != null) ->
-                            MovieStatus.Watched
-                        else -> x.status
-                    },
-                    wikidata = x.wikidata ?: f.wikidata,
-                    imdbId = x.imdbId ?: f.imdbId,
-                    genres = x.genres ?: f.genres,
-                    unmarked = x.unmarked && f.status == null && f.rating == null && f.watched == null,
-                )
+                val x = index[at]
+                val y = fill(x, f)
                 // A no-op match counts as same only if this run has not already touched that
                 // record.
                 if (y == x) {
                     if (x.id !in touched) same += 1
-                } else { working[idx] = y; touched[x.id] = y }
+                } else { index.replace(at, y); touched[x.id] = y }
             }
         }
         // Two note lines for one new film, the second with a rating, give one added record and
@@ -254,18 +274,58 @@
         return touched.values.toList() to Result(newIds.size, touched.size - newIds.size, same)
     }
 
-    /** Ключи поиска дублей: нормализованные названия и внешние id. */
-    private fun doublesKeys(item: MovieItem) =
-        (listOfNotNull(item.title, item.original).map { MovieSearch.norm(it) }.filter { it.isNotEmpty() }.distinct()) +
-            listOfNotNull(item.kinopoiskId?.let { "$it" }, item.wikidata?.let { "$it" })
-
-    /**
-     * Wraps b as a FoundMovie so that duplicates follow the same rules as imports.
-     */
-    private fun doublesSame(a: MovieItem, b: MovieItem) = sameFilm(
-        a,
-        FoundMovie(b.title, b.original, b.year, kinopoiskId = b.kinopoiskId, wikidata = b.wikidata),
+    /** Новая запись списка из найденного фильма. */
+    private fun newRecord(f: FoundMovie, id: String, now: Long, by: String) = MovieItem(
+        id = id,
+        title = f.title, original = f.original, year = f.year,
+        watched = f.watched, rating = f.rating, note = f.note,
+        director = f.director, cast = f.cast, kinopoiskId = f.kinopoiskId,
+        createdAt = now, updatedAt = now, by = by, updatedBy = by,
+        status = f.status, wikidata = f.wikidata, imdbId = f.imdbId, genres = f.genres,
     )
+
+    /**
+     * Existing values of x always win, and f only fills gaps.
+     */
+    private fun fill(x: MovieItem, f: FoundMovie): MovieItem = x.copy(
+        original = x.original ?: f.original?.takeIf { it != x.title },
+        year = x.year ?: f.year,
+        // дата заметки дополняет дату на карточке, а не затирает
+        watched = x.watched ?: f.watched,
+        rating = x.rating ?: f.rating,
+        note = x.note ?: f.note,
+        director = x.director ?: f.director,
+        cast = x.cast ?: f.cast,
+        kinopoiskId = x.kinopoiskId ?: f.kinopoiskId,
+        // оценка или дата из заметки означают, что фильм уже посмотрен
+        status = when {
+            // An unmarked record takes the note's status, or becomes Watched when the note carries
+            // a rating or date. A Want or Unsure record becomes Watched only on a rating or date
+            // with no explicit status.
+            x.unmarked && f.status != null -> f.status
+            x.unmarked && (f.rating != null || f.watched != null) -> MovieStatus.Watched
+            x.status in WATCHED_BY_FILE && f.status == null && (f.rating != null || f.watched != null) ->
+                MovieStatus.Watched
+            else -> x.status
+        },
+        wikidata = x.wikidata ?: f.wikidata,
+        imdbId = x.imdbId ?: f.imdbId,
+        genres = x.genres ?: f.genres,
+        unmarked = x.unmarked && f.status == null && f.rating == null && f.watched == null,
+    )
+
+    /** Ключи поиска фильма: нормализованные названия и внешние id. */
+    private fun keysOf(movie: FoundMovie) =
+        normNames(movie.title, movie.original) +
+            listOfNotNull(movie.kinopoiskId?.let { "$it" }, movie.wikidata?.let { "$it" })
+
+    /**
+     * Wraps a record as a FoundMovie so that duplicates follow the same rules as imports.
+     */
+    private fun asFound(item: MovieItem) =
+        FoundMovie(item.title, item.original, item.year, kinopoiskId = item.kinopoiskId, wikidata = item.wikidata)
+
+    private fun doublesSame(a: MovieItem, b: MovieItem) = sameFilm(a, asFound(b))
 
     /**
      * Группы дублей. Возвращает пары (запись, которую оставить, остальные дубли).
@@ -273,16 +333,11 @@
     fun doubles(items: Collection<MovieItem>): List<Pair<MovieItem, List<MovieItem>>> {
         // Sorting by id makes the groups and keepers independent of the input order.
         val all = items.sortedBy { it.id } // сверяем в одном порядке
-        val keys = HashMap<String, MutableList<MovieItem>>()
-        for (item in all) {
-            // Each item is indexed under every one of its keys, so near only compares items
-            // sharing a name or id.
-            for (k in doublesKeys(item)) keys.getOrPut(k) { mutableListOf() }.add(item)
-        }
+        val index = FilmIndex(all)
         // соседи записи по общим ключам, совпадающие с ней как фильм
         fun near(x: MovieItem) =
-            doublesKeys(x).flatMap { keys[it] ?: emptyList() }
-                .filter { it.id != x.id && doublesSame(it, x) }.distinctBy { it.id }
+            index.matches(asFound(x)).map { (at, _) -> index[at] }
+                .filter { it.id != x.id }.distinctBy { it.id }
         val taken = HashSet<String>()
         val result = mutableListOf<Pair<MovieItem, List<MovieItem>>>()
         for (item in all) {
@@ -360,4 +415,48 @@
         if (double.unmarked || keeper.marked in SEEN_OR_REWATCH || !double.state.seen) return item
         return item.copy(status = double.status, unmarked = false)
     }
+
+    /**
+     * Records in list order, filed by position under every one of their keys. Two records of one
+     * film always share a key, so a lookup grades only the records under the movie's own keys. A
+     * shared key alone proves nothing, and match has the last word.
+     */
+    private class FilmIndex(records: Collection<MovieItem>) {
+        private val items = mutableListOf<MovieItem>()
+        private val positions = HashMap<String, MutableSet<Int>>()
+        private val ids = HashSet<String>()
+
+        init {
+            records.forEach { add(it) }
+        }
+
+        operator fun get(position: Int): MovieItem = items[position]
+
+        fun hasId(id: String) = id in ids
+
+        fun add(item: MovieItem) {
+            items.add(item)
+            ids.add(item.id)
+            register(items.lastIndex, item)
+        }
+
+        /** The new version must keep the id and all keys of the old one; it may bring new keys. */
+        fun replace(position: Int, item: MovieItem) {
+            items[position] = item
+            register(position, item)
+        }
+
+        private fun register(position: Int, item: MovieItem) {
+            for (k in keysOf(asFound(item))) positions.getOrPut(k) { mutableSetOf() }.add(position)
+        }
+
+        /** Positions of all records of this film with their grades, in list order. */
+        fun matches(movie: FoundMovie): List<Pair<Int, Match>> =
+            keysOf(movie).flatMap { positions[it] ?: emptySet() }.distinct().sorted()
+                .map { it to match(items[it], movie) }
+                .filter { it.second != Match.None }
+
+        /** Position of the strongest match, the earliest of equal ones, or null if none fits. */
+        fun best(movie: FoundMovie): Int? = matches(movie).maxByOrNull { it.second }?.first
+    }
 }
